Setting up a mediator when an adapter becomes ready is one long method. It picks the ad format, builds the parameters, tears down the previous mediator, wires up the new one and handles unsupported adapters. The hand-over of an error to the event listener is written out twice, and the error log wording three times, so a change to one copy can easily miss the others. Please restructure adapter setup, loaded-ad delivery and error reporting so each concern stands on its own and is stated once. Log texts, listener order, format precedence and everything else callers observe must stay exactly as today.

The heart of the problem is onAdapterReady. Today it declares a mediator variable set to null, walks a chain of four type checks that may fill it, and then asks whether it was filled. Only in the second half does it become clear what a null means: the adapter matched none of the four types and the request is stopped. Between those two points sit casts, parameter objects, the OMID activation and a note on why a combined adapter is treated differently.

Two quite different jobs share that method. One is a decision that depends only on the adapter's runtime type. The other is a sequence that changes shared state: destroy the mediator held by the helper, store the new one, hand over the listener. The order within the sequence matters, because a mediator may send its ad request as soon as the listener is set. A step that delicate deserves to be readable without scrolling past four format branches first.

Error reporting has a different weakness, which is plain repetition. handleError and onAdError both read parent.eventListener, check it for null, read parent.adLoader and call onError with that loader's response info or null. The bodies are identical, but nothing ties them together. If someone later changes which response info accompanies an error, one path can move while the other silently stays behind. The code, subcode and message pattern is likewise typed out in three log calls.

Loaded-ad delivery is the mildest case. onAdLoaded chooses a format and, nested inside each branch, logs, reads the matching listener from the parent, checks it and casts the ad again. The choice is three lines of meaning buried under three copies of the same shape. Once the branch only names the format, the cast happens in one spot and each delivery takes an already typed ad.

So I split along those lines. onAdapterReady becomes a short outline: create a mediator, stop if there is none, otherwise install it. createMediator keeps the type checks and returns from the first that matches. Each format gets a small builder, and installMediator owns the swap. The three ad deliveries and the error delivery sit together at the end of the class, and the log pattern becomes one private constant.

I considered a table mapping adapter types to builders, since the chain looks like a lookup. I reject it because the order of the checks carries meaning: an adapter that implements several of these interfaces must get the first match. An explicit chain says that directly, whereas a table would need an ordered structure and a comment to say the same thing. It would also need a functional type of its own for only four entries.

I also considered folding the three ad deliveries into one generic helper. The listener types have differently named methods, so a shared helper would need an adapter object or a lambda per format, which costs more than the null check it saves. Three short typed methods stay closer to how this class is written. The error hand-over is different, since both copies are truly the same code, and there one method replaces two.

Take an adapter that implements both GfpBannerAdAdapter and GfpNativeAdAdapter. Under the present lines the first check succeeds, OMID is activated, a BannerAdapterRelay is stored in the local variable, and the native branch is skipped because it is an else. Under the new lines the first check returns the result of createBannerMediator, which activates OMID and then builds the same BannerAdapterRelay. The native check is never reached, so the outcome is the same.

Now take an adapter that matches none of the four. Today the variable stays null, the else branch calls stopLoading, and the helper's mediator is neither destroyed nor replaced by this method. With the new structure createMediator returns null, onAdapterReady calls stopLoading and returns before installMediator is reached. The mediator held by the helper is left alone in that method just as before.

For an error with code 7, subcode "A" and message "no ad", handleError passes the format "onFailed: code[%d] subCode[%s] message[%s]" to the logger at error level, and a second with the failedToLoad prefix at debug level. Joining each prefix to the constant yields exactly the same format strings. I deliberately keep the format and the three arguments separate instead of formatting the text beforehand, because a message containing a percent sign could then be interpreted a second time by the logger.

The order of construction and destruction has to survive. At present the new mediator is fully built before the previous one is destroyed, so an exception from a builder leaves the old mediator in place. That still holds, because createMediator finishes before installMediator starts. OMID activation likewise stays on the banner path only and still comes before the banner mediator is built, so it moves into the banner builder together with its comment.

One small thing does disappear. After storing the mediator, the present code reads it back from the helper and checks it for null before setting the listener. The value has just been stored and is known to be non-null, so I set the listener on it directly. This relies on mediatorHelper not being swapped while the previous mediator is destroyed, and on no other thread writing to the helper in between. Both are probably true of the superclass, but they are worth confirming there. The listener itself is still read from mediatorHelper after the store.

Every listener is still read from the parent at the moment of delivery, once per callback, into a local variable before the null check. That matters because a listener changed during a request should take effect. In handleError the dedupe listener is still told before deliverError reads the event listener and the loader, so anything the dedupe listener changes on the parent is seen exactly as it is now. onAdError still goes only to the event listener.

GfpAdLoader2 creates this class with a context, an ad parameter object and itself, and that construction is untouched; every new member is private. The only new import is Nullable, from the annotation package already used for NonNull, because createMediator can return null and should say so. Tests should pin the mediator type for each adapter type and for one implementing two interfaces, and the build, destroy, store, set-listener order. They should also cover stopLoading for an unknown adapter with the old mediator kept, and both error paths with and without a current loader.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.GfpLogger;
 import com.naver.gfpsdk.internal.omid.OmidManager;
@@ -32,6 +33,9 @@
 
 public final class GfpAdRequestCallback extends AbstractAdLoader<GfpAdAdapter, UnifiedAdMutableParam> {
 
+    /** How the code, subcode and message of an error are written in the error logs of this class. */
+    private static final String ERROR_DETAILS = "code[%d] subCode[%s] message[%s]";
+
     /**
      * These render targets are built once per request, and every mediator created in
      * onAdapterReady reports into these same instances.
@@ -64,19 +68,15 @@
     public final void handleError(@NonNull GfpError error) {
         // The same code, subcode and message are logged twice, under two tags, once at error level
         // and once at debug level.
-        GfpLogger.e("v", "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        GfpLogger.d("u", "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        GfpLogger.e("v", "onFailed: " + ERROR_DETAILS, error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        GfpLogger.d("u", "failedToLoad: " + ERROR_DETAILS, error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
         // The dedupe listener is told first. The event listener then gets the error with the
         // response info of the parent's current loader, or null when there is none.
         GfpDedupeManager.AdCallListener adCallListener = parent.adCallListener;
         if (adCallListener != null) {
             adCallListener.onFailed();
         }
-        AdEventListener eventListener = parent.eventListener;
-        if (eventListener != null) {
-            AbstractAdLoader adLoader = parent.adLoader;
-            eventListener.onError(error, adLoader != null ? adLoader.getResponseInfo() : null);
-        }
+        deliverError(error);
     }
 
     @Override
@@ -95,23 +95,11 @@
         // listener to notify. An ad of none of the three types reaches no listener.
         super.onAdLoaded(ad);
         if (ad instanceof GfpBannerAdView) {
-            GfpLogger.d("u", "successToLoad, Banner");
-            GfpBannerAd.OnBannerAdViewLoadedListener bannerLoadedListener = parent.bannerLoadedListener;
-            if (bannerLoadedListener != null) {
-                bannerLoadedListener.onBannerAdViewLoaded((GfpBannerAdView) ad);
-            }
+            deliverBannerAd((GfpBannerAdView) ad);
         } else if (ad instanceof GfpNativeAd) {
-            GfpLogger.d("u", "successToLoad, Native");
-            GfpNativeAd.OnNativeAdLoadedListener nativeLoadedListener = parent.nativeLoadedListener;
-            if (nativeLoadedListener != null) {
-                nativeLoadedListener.onNativeAdLoaded((GfpNativeAd) ad);
-            }
+            deliverNativeAd((GfpNativeAd) ad);
         } else if (ad instanceof GfpNativeSimpleAd) {
-            GfpLogger.d("u", "successToLoad, Native(Simple)");
-            GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener nativeSimpleLoadedListener = parent.nativeSimpleLoadedListener;
-            if (nativeSimpleLoadedListener != null) {
-                nativeSimpleLoadedListener.onNativeSimpleAdLoaded((GfpNativeSimpleAd) ad);
-            }
+            deliverNativeSimpleAd((GfpNativeSimpleAd) ad);
         }
     }
 
@@ -191,66 +179,81 @@
 
     @Override
     public final void onAdapterReady(@NonNull GfpAdAdapter gfpAdAdapter) {
-
-        AdAdapterMediator adAdapterMediator = null;
+        AdAdapterMediator adAdapterMediator = createMediator(gfpAdAdapter);
+        if (adAdapterMediator == null) {
+            // No mediator was built because the adapter matched none of the four types, so the
+            // request is stopped.
+            stopLoading();
+            return;
+        }
+        installMediator(adAdapterMediator);
+    }
+
+    /**
+     * Wraps the adapter in the mediator of its format, or returns null when the adapter matches
+     * none of the four types. The mediator currently in use is not touched here.
+     */
+    @Nullable
+    private AdAdapterMediator createMediator(@NonNull GfpAdAdapter gfpAdAdapter) {
         // The adapter's runtime type picks the mediator. The checks run in this order, so an
         // adapter that implements several of these interfaces gets the first branch it matches.
         if (gfpAdAdapter instanceof GfpBannerAdAdapter) {
-            // OMID is activated only on the banner path, before the banner mediator is built.
-            OmidManager.activate(context);
-            GfpBannerAdAdapter gfpBannerAdAdapter = (GfpBannerAdAdapter) gfpAdAdapter;
-            BannerAdMutableParam bannerAdMutableParam = new BannerAdMutableParam(callback.bannerAdOptions, callback.s2SClickHandler);
-            adAdapterMediator = new BannerAdapterRelay(gfpBannerAdAdapter, bannerAdMutableParam, bannerAdView);
-
+            return createBannerMediator((GfpBannerAdAdapter) gfpAdAdapter);
         } else if (gfpAdAdapter instanceof GfpNativeAdAdapter) {
-            GfpNativeAdAdapter gfpNativeAdAdapter = (GfpNativeAdAdapter) gfpAdAdapter;
-            NativeAdMutableParam nativeAdMutableParam = new NativeAdMutableParam(callback.nativeAdOptions, callback.s2SClickHandler);
-            adAdapterMediator = new NativeNormalAdapterMediator(gfpNativeAdAdapter, nativeAdMutableParam, nativeAdCallback);
-
+            return createNativeMediator((GfpNativeAdAdapter) gfpAdAdapter);
         } else if (gfpAdAdapter instanceof GfpCombinedAdAdapter) {
-            GfpCombinedAdAdapter gfpCombinedAdAdapter = (GfpCombinedAdAdapter) gfpAdAdapter;
-            // A combined adapter gets the whole callback plus both the banner view and the native
-            // target. The single-format branches each get one target and a mutable param.
-            adAdapterMediator = new CombinedAdapterRelay(gfpCombinedAdAdapter, callback, bannerAdView, nativeAdCallback);
-
+            return createCombinedMediator((GfpCombinedAdAdapter) gfpAdAdapter);
         } else if (gfpAdAdapter instanceof GfpNativeSimpleAdAdapter) {
-            GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter = (GfpNativeSimpleAdAdapter) gfpAdAdapter;
-            NativeSimpleAdMutableParam nativeSimpleAdMutableParam = new NativeSimpleAdMutableParam(callback.nativeSimpleAdOptions, callback.s2SClickHandler);
-            adAdapterMediator = new NativeSimpleAdapterMediator(gfpNativeSimpleAdAdapter, nativeSimpleAdMutableParam, nativeSimpleAdCallback);
-        }
-
-
-        if (adAdapterMediator != null) {
-            // release the previous mediator, then attach the listener to the new one
-            MediatorHelper helper = mediatorHelper;
-            AdAdapterMediator previousMediator = helper.adapterMediator;
-            if (previousMediator != null) {
-                previousMediator.destroy();
-            }
-            helper.adapterMediator = adAdapterMediator;
-            AdAdapterMediator currentMediator = mediatorHelper.adapterMediator;
-            if (currentMediator != null) {
-                // The helper's listener is handed over last. Mediators such as
-                // RewardedAdAdapterListener send their ad request as soon as it is set.
-                currentMediator.setListener(mediatorHelper.listener);
-            }
-        } else {
-            // No mediator was built because the adapter matched none of the four types, so the
-            // request is stopped.
-            stopLoading();
-        }
+            return createNativeSimpleMediator((GfpNativeSimpleAdAdapter) gfpAdAdapter);
+        }
+        return null;
+    }
+
+    private AdAdapterMediator createBannerMediator(@NonNull GfpBannerAdAdapter gfpBannerAdAdapter) {
+        // OMID is activated only on the banner path, before the banner mediator is built.
+        OmidManager.activate(context);
+        BannerAdMutableParam bannerAdMutableParam = new BannerAdMutableParam(callback.bannerAdOptions, callback.s2SClickHandler);
+        return new BannerAdapterRelay(gfpBannerAdAdapter, bannerAdMutableParam, bannerAdView);
+    }
+
+    private AdAdapterMediator createNativeMediator(@NonNull GfpNativeAdAdapter gfpNativeAdAdapter) {
+        NativeAdMutableParam nativeAdMutableParam = new NativeAdMutableParam(callback.nativeAdOptions, callback.s2SClickHandler);
+        return new NativeNormalAdapterMediator(gfpNativeAdAdapter, nativeAdMutableParam, nativeAdCallback);
+    }
+
+    private AdAdapterMediator createCombinedMediator(@NonNull GfpCombinedAdAdapter gfpCombinedAdAdapter) {
+        // A combined adapter gets the whole callback plus both the banner view and the native
+        // target. The single-format mediators each get one target and a mutable param.
+        return new CombinedAdapterRelay(gfpCombinedAdAdapter, callback, bannerAdView, nativeAdCallback);
+    }
+
+    private AdAdapterMediator createNativeSimpleMediator(@NonNull GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter) {
+        NativeSimpleAdMutableParam nativeSimpleAdMutableParam = new NativeSimpleAdMutableParam(callback.nativeSimpleAdOptions, callback.s2SClickHandler);
+        return new NativeSimpleAdapterMediator(gfpNativeSimpleAdAdapter, nativeSimpleAdMutableParam, nativeSimpleAdCallback);
+    }
+
+    /**
+     * Puts the new mediator in the place of the one in use: the previous mediator is destroyed,
+     * the new one is stored, and only then is the listener attached to it.
+     */
+    private void installMediator(@NonNull AdAdapterMediator adAdapterMediator) {
+        MediatorHelper helper = mediatorHelper;
+        AdAdapterMediator previousMediator = helper.adapterMediator;
+        if (previousMediator != null) {
+            previousMediator.destroy();
+        }
+        helper.adapterMediator = adAdapterMediator;
+        // The helper's listener is handed over last. Mediators such as
+        // RewardedAdAdapterListener send their ad request as soon as it is set.
+        adAdapterMediator.setListener(mediatorHelper.listener);
     }
 
     @Override
     public final void onAdError(@NonNull GfpError error) {
         // Unlike handleError, an ad error reported after loading reaches only the event listener,
         // not the dedupe listener.
-        GfpLogger.e("u", "adError: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        AdEventListener eventListener = parent.eventListener;
-        if (eventListener != null) {
-            AbstractAdLoader adLoader = parent.adLoader;
-            eventListener.onError(error, adLoader != null ? adLoader.getResponseInfo() : null);
-        }
+        GfpLogger.e("u", "adError: " + ERROR_DETAILS, error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        deliverError(error);
     }
 
     @Override
@@ -273,4 +276,43 @@
         }
         return timeout;
     }
+
+    // The deliver methods read the listener from the parent when they are called, and do nothing
+    // further when none is set.
+
+    private void deliverBannerAd(@NonNull GfpBannerAdView ad) {
+        GfpLogger.d("u", "successToLoad, Banner");
+        GfpBannerAd.OnBannerAdViewLoadedListener bannerLoadedListener = parent.bannerLoadedListener;
+        if (bannerLoadedListener != null) {
+            bannerLoadedListener.onBannerAdViewLoaded(ad);
+        }
+    }
+
+    private void deliverNativeAd(@NonNull GfpNativeAd ad) {
+        GfpLogger.d("u", "successToLoad, Native");
+        GfpNativeAd.OnNativeAdLoadedListener nativeLoadedListener = parent.nativeLoadedListener;
+        if (nativeLoadedListener != null) {
+            nativeLoadedListener.onNativeAdLoaded(ad);
+        }
+    }
+
+    private void deliverNativeSimpleAd(@NonNull GfpNativeSimpleAd ad) {
+        GfpLogger.d("u", "successToLoad, Native(Simple)");
+        GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener nativeSimpleLoadedListener = parent.nativeSimpleLoadedListener;
+        if (nativeSimpleLoadedListener != null) {
+            nativeSimpleLoadedListener.onNativeSimpleAdLoaded(ad);
+        }
+    }
+
+    /**
+     * Hands an error to the event listener together with the response info of the parent's current
+     * loader, or with null when there is no loader.
+     */
+    private void deliverError(@NonNull GfpError error) {
+        AdEventListener eventListener = parent.eventListener;
+        if (eventListener != null) {
+            AbstractAdLoader adLoader = parent.adLoader;
+            eventListener.onError(error, adLoader != null ? adLoader.getResponseInfo() : null);
+        }
+    }
 }
